A responsável carries a full address, but only as loose pieces. Anyone who wants to show or print it has to join street, number, complement, bairro and CEP by hand, skip the pieces that were not filled in, and restore the CEP's leading zeros, which are lost because it is held as a number. Let the responsável supply its address ready to read, on one line or as separate lines for a letter, with the CEP in the usual 00000-000 form, and say whether any address was given. Existing values, the import/export data and the three table columns must stay as they are.

The bean stores the address as five separate fields. Street, building number, complement and bairro are strings that start as null, and numeroCep is a long that starts at zero. Around these I find only plain accessors, so whoever needs the address as a person would read it has to assemble it outside the class.

The CEP is where that assembly most easily goes wrong. The comment on the field already admits that leading zeros are not kept. A CEP of 01310-100 is held as 1310100, and getNumeroCep returns exactly that. Concatenated into a label it reads "1310100", seven digits without a hyphen, which looks like a typing mistake rather than a valid code.

Zero needs care as well. The export code writes a null CEP when getNumeroCep gives zero, so the program already treats zero as "not informed". Nothing on the accessor says so, and a caller who pads the number blindly would print 00000-000. I state the convention on getNumeroCep and make the formatted form follow it by returning null.

I put the work in the bean because every input is already there and the rule for missing pieces belongs to the data, not to one screen. The table methods set a precedent: getValuesForTable already turns the numeric CPF into display text. Util may well have something for CEP too, but I only know of formataCPF from this code, so I rely on the standard library instead of assuming a helper.

Changing numeroCep to a String would keep the zeros, but it would break the import code, which passes a long to the setter, and the export code, which compares the getter with zero. Keeping the number and deriving the text leaves both untouched. A CEP always has eight digits, so the zeros can be restored without having been stored.

For the formatting, getNumeroCepFormatado applies an eight-zero DecimalFormat pattern and places the hyphen after the fifth digit. With 1310100 the pattern gives "01310100" and the result is "01310-100"; with 88010000 it gives "88010-000". I create the DecimalFormat on each call because its instances are not safe to share between threads, and this is far too cheap to justify anything cleverer.

A long can also hold values that are no CEP at all. Something above 99999999 would produce nine or more digits, and cutting after the fifth would give a plausible but false code. A negative number would put its sign inside the mask. In both cases I return the plain number, so 123456789 shows as "123456789" and the bad data stays recognisable. I do not throw, since a display method should not bring down a screen over a value the setter accepted.

The text pieces can be null, and imported ones may probably be empty or only spaces as well. A single private method, juntaPartes, joins whatever is present with a comma and a space, trims each piece and ignores blank ones. It returns null when nothing remains, which matches how the bean expresses absence for its strings. Having one method do this means the separator rule cannot drift between the different forms.

On top of it I build two halves. getLogradouroCompleto joins street, number and complement, and getBairroComCep joins the bairro with the formatted CEP preceded by "CEP ". The label matters because, without it, a bare number at the end of the address could be taken for something else. When the CEP is absent I pass null rather than the label alone, so no orphan "CEP " appears.

getLinhasEndereco returns those halves as an array holding only the ones that exist, so it has two, one or zero elements. getEnderecoCompleto joins the same array into one line, and isEnderecoInformado asks whether the array has any element. Deriving all three from the same source keeps them consistent: the address counts as informed exactly when there is text to show.

As a full example, take street "Rua das Flores", number "100", a complement of three spaces, bairro "Centro" and CEP 88010000. Today a caller gets those five values, and a naive join with commas yields "Rua das Flores, 100,    , Centro, 88010000". With the new methods the single line is "Rua das Flores, 100, Centro, CEP 88010-000", and the array holds "Rua das Flores, 100" and "Centro, CEP 88010-000". A freshly created bean gives null, an empty array and false.

I keep a number or complement even when the street is missing. "100, Centro" is an odd address, but it is what was informed, and dropping it would hide an incomplete record. For the same reason I do not fill in "s/n" when the number is blank: a missing number and a building without a number are different statements, and the bean cannot tell which one applies.

I leave the table alone. Its column keys and values match by position, and a fourth column would need a caption that probably lives in a resource file elsewhere. Two things deserve a check outside the class. It is Serializable and I find no explicit serialVersionUID at its top, so new public methods change the default one; that matters only if serialized instances travel between versions. If persistence discovers properties through getters, it must also ignore the new read-only ones.

A test should pin the CEP at its edges: 0 gives null, 1310100 gives "01310-100", 99999999 gives "99999-999", and 100000000 comes back without a mask. For the address it should cover the full case, blank pieces in the middle, only the bairro, only the CEP, and nothing at all, checking the array length and isEnderecoInformado each time. It should also confirm that getNumeroCep still returns the raw number and that the table still yields three keys and three values.

@@ -1,7 +1,7 @@
 /*
  * Plain bean holding a person's CPF, name, registration, address and competence; it exposes its
  * long id through the int-based IObjectIdentifier methods and lists CPF, registration and name as
- * three table columns.
+ * three table columns. It also writes the address, CEP included, as text ready for display.
  */
 package br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans;
 
@@ -10,12 +10,33 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Responsável (pessoa identificada pelo CPF) de uma unidade gestora, informado por competência.
+ * O endereço pode ser lido em partes ou como texto pronto para exibição.
  */
 public class Responsavel implements Serializable, IObjectIdentifier, IListTableObject
 {
+	private static final String SEPARADOR_ENDERECO = ", ";
+
+	private static final String PREFIXO_CEP = "CEP ";
+
+	/**
+	 * Eight digits, so that the leading zeros lost in the number are written again.
+	 */
+	private static final String MASCARA_CEP = "00000000";
+
+	/**
+	 * Largest number that still fits the eight digits of a CEP.
+	 */
+	private static final long MAIOR_CEP = 99999999L;
+
+	/**
+	 * Digits written before the hyphen of a CEP.
+	 */
+	private static final int DIGITOS_ANTES_HIFEN_CEP = 5;
+
 	/**
 	 * Primary key; getIdentificador and setIdentificador read and write this same field.
 	 */
@@ -29,6 +50,10 @@
 
 	private boolean indicativoServidorEfetivo = false;
 
+	/**
+	 * First of the address texts; any of them may be null or blank, and the methods that join them
+	 * skip those.
+	 */
 	private String descricaoLogradouro = null;
 
 	private String numeroEdificacao = null;
@@ -38,7 +63,8 @@
 	private String descricaoBairro = null;
 
 	/**
-	 * Held as a number, so any leading zeros are not kept in this field.
+	 * Held as a number, so any leading zeros are not kept in this field; getNumeroCepFormatado
+	 * writes them again.
 	 */
 	private long numeroCep = 0;
 
@@ -137,6 +163,14 @@
 		this.descricaoComplementoEndereco = descricaoComplementoEndereco;
 	}
 
+	/**
+	 * Street, number and complement in one text, without the missing ones; null when there is none.
+	 */
+	public String getLogradouroCompleto() {
+		return juntaPartes(new String[] { this.descricaoLogradouro, this.numeroEdificacao,
+				this.descricaoComplementoEndereco });
+	}
+
 	public String getDescricaoBairro() {
 		return descricaoBairro;
 	}
@@ -145,6 +179,9 @@
 		this.descricaoBairro = descricaoBairro;
 	}
 
+	/**
+	 * The bare number; zero stands for a CEP that was not informed.
+	 */
 	public long getNumeroCep() {
 		return numeroCep;
 	}
@@ -153,12 +190,68 @@
 		this.numeroCep = numeroCep;
 	}
 
+	/**
+	 * CEP in the form 00000-000, or null when it was not informed.
+	 */
+	public String getNumeroCepFormatado() {
+		if (this.numeroCep == 0) {
+			return null;
+		}
+		if (this.numeroCep < 0 || this.numeroCep > MAIOR_CEP) {
+			// Not a possible CEP: shown as it is, since the mask would make it look valid.
+			return String.valueOf(this.numeroCep);
+		}
+		String digitos = new DecimalFormat(MASCARA_CEP).format(this.numeroCep);
+		return digitos.substring(0, DIGITOS_ANTES_HIFEN_CEP) + "-" + digitos.substring(DIGITOS_ANTES_HIFEN_CEP);
+	}
+
+	/**
+	 * Bairro and labelled CEP in one text, without the missing one; null when there is none.
+	 */
+	public String getBairroComCep() {
+		String cep = this.getNumeroCepFormatado();
+		return juntaPartes(new String[] { this.descricaoBairro, cep == null ? null : PREFIXO_CEP + cep });
+	}
+
 	public int getCompetencia() {
 		return competencia;
 	}
 
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
+	}
+
+	/**
+	 * Address broken into lines, as in a letter: street, number and complement first, then bairro
+	 * and CEP. A line without content is left out, so the array may be empty but holds no null.
+	 */
+	public String[] getLinhasEndereco() {
+		String logradouro = this.getLogradouroCompleto();
+		String bairro = this.getBairroComCep();
+		if (logradouro == null && bairro == null) {
+			return new String[0];
+		}
+		if (logradouro == null) {
+			return new String[] { bairro };
+		}
+		if (bairro == null) {
+			return new String[] { logradouro };
+		}
+		return new String[] { logradouro, bairro };
+	}
+
+	/**
+	 * The whole address on a single line, or null when no part of it was informed.
+	 */
+	public String getEnderecoCompleto() {
+		return juntaPartes(this.getLinhasEndereco());
+	}
+
+	/**
+	 * True when at least one part of the address was informed.
+	 */
+	public boolean isEnderecoInformado() {
+		return this.getLinhasEndereco().length > 0;
 	}
 
 	public String[] getColumnNamesForTable() {
@@ -174,4 +267,22 @@
 		// Only the CPF is formatted; a null registration or name passes through as null.
 		return new String[] { Util.formataCPF(this.numeroCpf), this.numeroMatricula, this.nomeResponsavel };
 	}
+
+	/**
+	 * Joins the trimmed parts in the given order, skipping null and blank ones; null when nothing
+	 * is left to join.
+	 */
+	private static String juntaPartes(String[] partes) {
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i] == null ? "" : partes[i].trim();
+			if (parte.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR_ENDERECO);
+				}
+				texto.append(parte);
+			}
+		}
+		return texto.length() == 0 ? null : texto.toString();
+	}
 }
